When reading a PDP answer we can only get at one decision per assertion, and callers end up picking the first assertion of the response by hand. A SAML response may carry several signed assertions, and an assertion may hold more than one XACMLAuthzDecisionStatement. Today everything past the first statement of the chosen assertion is silently ignored. We need a way to get every decision in a response, both as xacml-context responses and as DOM statements, in document order. Existing single-assertion calls must keep behaving exactly as they do now.

The class reads a PDP's SAML answer. `validateSignature` already walks every assertion of a `Response`. The two reading methods, `getXACMLDecisionResponseObject` and `getXACMLDecisionStatement`, each take one `Assertion` and go through the private `decisionStatement`. That helper loops over `assertion.getStatements()` and returns the first `XACMLAuthzDecisionStatementType` it meets. From what I know of the callers, they call `getAssertionsList` and then use `get(0)`, or go to `samlResponse.getAssertions().get(0)` directly. So in practice one decision per response is read.

This leaves two gaps. A response with two signed assertions has its second assertion checked by `validateSignature` but never read. An assertion with two decision statements, for example a multiple-decision answer split into several statements, has its second statement dropped because the loop returns early. Nothing tells the caller that anything was skipped.

I will keep the single-assertion methods exactly as they are and add two response-level readers next to them. `getXACMLDecisionResponseObjects(Response)` returns a `List<ResponseType>` holding the response of every decision statement in every assertion. `getXACMLDecisionStatements(Response)` returns a `List<Element>` of the statements as DOM. Both preserve assertion order and then statement order. I considered changing `getXACMLDecisionResponseObject` to return a list instead, but existing code assigns its result to a `ResponseType`, so that would break callers. New methods are the compatible route.

The scanning logic should live in one place. I will turn the loop into a private `decisionStatements(Assertion)` that collects every matching statement into a list. `decisionStatement` becomes a thin wrapper that returns the first element, or null when the list is empty. That wrapper keeps the old "first statement or null" behaviour, so `getXACMLDecisionResponseObject` and `getXACMLDecisionStatement` still give what they give today. The change needs `java.util.ArrayList`, which is the only new import.

The two new methods handle edge cases the same way their single-assertion counterparts do. `getXACMLDecisionResponseObject` returns null when there is no statement, so the list version returns an empty list when the response has no assertions or no decision statements. It also skips statements whose `getResponse()` is null rather than putting nulls into the list. `getXACMLDecisionStatement` throws `XACMLUtilsException("No XACMLAuthzDecisionStatement found")` when there is nothing, so the list version throws that same exception with the same text when the collected list is empty. For the DOM conversion I reuse the existing expression exactly: the cached `getDOM()` if present, otherwise `SAML2Utils.toElement(stmt)`. I declare the same `GeneralSAMLException, XACMLUtilsException` clause as the single method.

Here is an example. Take a response with assertions A1 and A2. A1 holds decision statements S1 and S2, and A2 holds S3. Today `getXACMLDecisionResponseObject(li.get(0))` yields S1's response, and nothing reaches S2 or S3. With the new lines, that same call still yields S1's response. `getXACMLDecisionResponseObjects(response)` yields the three responses of S1, S2 and S3 in that order. `getXACMLDecisionStatements(response)` yields three elements in the same order. For a second example, take a response whose only assertion carries just an authentication statement. `getXACMLDecisionResponseObjects` gives an empty list, and `getXACMLDecisionStatements` throws with the existing message.

The new readers do not validate signatures themselves. The intended flow stays as it is: call `validateSignature` first, which already covers every assertion, then read. I will not fold validation into the readers, because that would change which exceptions they throw and duplicate work for callers who already validate. No callers need to change, and they can move to the list methods when they want every decision.

A test should pin down several things. It should check the order across and within assertions, using two assertions, the first with two statements. It should check that the single-assertion methods still return the first statement's content for that same fixture. It should check that the response-object list comes back empty, and the statement list throws, for a response without decision statements. Finally, a statement that lacks a `Response` child should be skipped by `getXACMLDecisionResponseObjects` but still appear in `getXACMLDecisionStatements`.

@@ -6,6 +6,7 @@
 import com.tmed.archive.log.ArchiveLogMessage;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opensaml.saml2.core.Assertion;
@@ -53,6 +54,19 @@
 	}
 
 	/**
+	 * @return the xacml-context:Response of every decision statement of every assertion, in document order;
+	 *         empty if the response holds none
+	 */
+	public List<ResponseType> getXACMLDecisionResponseObjects(Response response) {
+		List<ResponseType> result = new ArrayList<ResponseType>();
+		for (Assertion a : response.getAssertions())
+			for (XACMLAuthzDecisionStatementType stmt : decisionStatements(a))
+				if (stmt.getResponse() != null)
+					result.add(stmt.getResponse());
+		return result;
+	}
+
+	/**
 	 * @return the assertion's xacml-saml:XACMLAuthzDecisionStatement as DOM
 	 */
 	public Element getXACMLDecisionStatement(Assertion assertion) throws GeneralSAMLException, XACMLUtilsException {
@@ -62,10 +76,29 @@
 		return stmt.getDOM() != null ? stmt.getDOM() : SAML2Utils.toElement(stmt);
 	}
 
+	/**
+	 * @return every xacml-saml:XACMLAuthzDecisionStatement of every assertion of the response as DOM, in document order
+	 */
+	public List<Element> getXACMLDecisionStatements(Response response) throws GeneralSAMLException, XACMLUtilsException {
+		List<Element> result = new ArrayList<Element>();
+		for (Assertion a : response.getAssertions())
+			for (XACMLAuthzDecisionStatementType stmt : decisionStatements(a))
+				result.add(stmt.getDOM() != null ? stmt.getDOM() : SAML2Utils.toElement(stmt));
+		if (result.isEmpty())
+			throw new XACMLUtilsException("No XACMLAuthzDecisionStatement found");
+		return result;
+	}
+
 	private XACMLAuthzDecisionStatementType decisionStatement(Assertion assertion) {
+		List<XACMLAuthzDecisionStatementType> all = decisionStatements(assertion);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private List<XACMLAuthzDecisionStatementType> decisionStatements(Assertion assertion) {
+		List<XACMLAuthzDecisionStatementType> result = new ArrayList<XACMLAuthzDecisionStatementType>();
 		for (Statement s : assertion.getStatements())
 			if (s instanceof XACMLAuthzDecisionStatementType)
-				return (XACMLAuthzDecisionStatementType) s;
-		return null;
+				result.add((XACMLAuthzDecisionStatementType) s);
+		return result;
 	}
 }
